Simplify how ProductionPlanBean is laid out. Today each property is spread over three long, separate lists: the field declarations at the top, a nineteen-line copy constructor, and the accessors further down. A maintainer who adds a field has to keep all three in step by hand, and a missed copy assignment compiles and silently leaves null in every copy. Related properties should be readable and maintainable together, including how they are copied. Nothing may change for callers: same constructors, accessors, field names, types and declaration order, and the same copying result, including NullPointerException for a null argument.

The copy constructor is the only part of this bean with any work to do, and it does it as one run of nineteen assignments, from planId to factid. The declarations it mirrors sit in a block above it, and the accessors come after it. So one property, say finishUser, lives in three places, and nothing in the code ties them together.

The cost shows up when a column is added. The field and its accessors are hard to forget, because the caller that needs them will not compile without them. The assignment in the copy constructor is easy to forget, because nothing fails: the copy simply holds null for that property. The constructor's comment promises that all nineteen fields are copied, and only careful reading of a flat list checks that promise.

The flat list also hides structure that is already there. The declarations run in a sensible order: the plan's own keys, then times and dates, then the creator, then state and finishing, then the three in-prefixed Integers, then kwId and planTypeId, then department and factid. The copy constructor follows that same order, and so do the accessors. That makes it possible to split the class along those seams without reordering anything inside it.

My plan is to give each group its own small section: its declarations, a private method that copies just those fields, and then its accessors. The copy constructor becomes seven calls that read as a summary of what a plan row holds. The longest copying method has four assignments, and it sits directly beneath the four declarations it must match, so a gap is visible at a glance.

This does not remove the need to write an assignment per field. Plain Java offers no tidy way round that in a constructor. What goes away is the nineteen-item list that has to be compared against another list some distance away. I also put a sentence in the constructor's comment saying where the assignment for a new field belongs, so the rule is written down where someone would look for it.

I considered a reflective loop over the declared fields, which would need no list at all. It would bring checked exceptions, filtering of static and synthetic fields, and a copy that the compiler no longer checks, all for a class whose appeal is that it is plain. Having the constructor call the setters is no better: they are public and overridable, and ProductionPlanBO extends this bean, so an overriding setter could run before the subclass has initialised its own fields. Private copying methods cannot be overridden, so that hazard does not arise.

Another tempting route is to fold groups into small value objects, for example one for the department. That would shorten the copying, but it would replace the private fields themselves. Serialized instances, and any mapper that works on field names, could depend on those fields, so I leave every name and type exactly as it is. The comment on factid already warns that its spelling matters to mapping by property name, and that warning moves along with the field.

Declaration order deserves the same care. Some libraries take their output order from the order in which reflection returns fields, which in practice usually follows the source. Because the groups are cut along the existing sequence, the fields still appear from planId to factid in the same order, only with methods between them. Private methods do not enter the computation of a default serial version either, so the new ones should not disturb serialized compatibility.

Take a source bean with planId "P1", state 2, kwId null and factid 1. Under the present lines the constructor assigns each field in turn, and the copy has planId "P1", state 2, kwId null and factid 1. Under the new lines copyPlanKeys sets "P1", copyState sets 2, copyKwIdAndPlanType carries the null across, and copyDepartmentAndFactid sets 1. The results are identical, and the assignments even happen in the same sequence.

A null argument is the other case worth walking through. Today the constructor fails on its first assignment, where it reads bean.planId, with a NullPointerException. Afterwards the first call is copyPlanKeys, whose first statement reads the same bean.planId, so the same exception type leaves the constructor. The only difference is one more frame in the stack trace. I add no explicit check, since the comment already documents this outcome.

Unset Integers need no special handling. The assignments move Integer references and never unbox them, so a null state or a null inTrans arrives as null, as it does now. That matters to callers: the plan DAO compares getFactid() with 0 when it writes a row, which unboxes, so replacing a null with some default here would alter behaviour well outside the bean. The copying stays literal for that reason.

The comments need attention too, because several describe neighbours. The one on beginDate speaks for endDate as well, so both belong in the times group. The one on the in-prefixed Integers refers back to state and its null rule, which still comes earlier in the class. The kwId comment relates it to the date and plan type that getPlan takes, so I keep kwId next to planTypeId. All of these texts move unchanged and stay true.

The trade-off is convention: many Java classes keep every field at the top, and here most of them move down to their accessors. I accept that because this is a plain holder in which a field means little apart from its copying and accessors. planId and planCode stay where they are, since their section is the first one anyway. If someone later prefers all the declarations back at the top, the small copying methods still stand on their own.

A test should fill all nineteen properties with distinct values, copy the bean, and compare every getter, so that a dropped or crossed assignment shows up by name. Distinct values matter most for inRepo, inTrans and inTransIn, where a mix-up would otherwise pass unnoticed. Two more cases complete it: copying an empty bean yields nulls throughout, and passing null throws NullPointerException. It is also worth changing a setter on the copy and checking that the source keeps its value.

@@ -19,6 +19,47 @@
      */
     private String planId;
     private String planCode;
+
+    public ProductionPlanBean() {
+    }
+
+    /**
+     * Copies all nineteen fields by reference; String and Integer are immutable, so setters on
+     * either bean leave the other unchanged. A null argument throws NullPointerException.
+     * Each group of fields has its own copy method beside its accessors; a new field needs an
+     * assignment in the copy method of its group.
+     */
+    public ProductionPlanBean(ProductionPlanBean bean) {
+        copyPlanKeys(bean);
+        copyTimes(bean);
+        copyCreator(bean);
+        copyState(bean);
+        copyInFields(bean);
+        copyKwIdAndPlanType(bean);
+        copyDepartmentAndFactid(bean);
+    }
+
+    private void copyPlanKeys(ProductionPlanBean bean) {
+        this.planId = bean.planId;
+        this.planCode = bean.planCode;
+    }
+
+    public String getPlanId() {
+        return planId;
+    }
+
+    public void setPlanId(String planId) {
+        this.planId = planId;
+    }
+
+    public String getPlanCode() {
+        return planCode;
+    }
+
+    public void setPlanCode(String planCode) {
+        this.planCode = planCode;
+    }
+
     private String createTime;
     private String deleteTime;
     /**
@@ -27,196 +68,191 @@
      */
     private String beginDate;
     private String endDate;
-    private String createUser;
-    private String createUserName;
-    /**
-     * The values state can take are not defined here; an unset Integer is null, and unboxing it to
-     * int throws NullPointerException, so compare with equals or check for null first.
-     */
-    private Integer state;
-    private String finishTime;
-    private String finishUser;
-    /**
-     * inRepo, inTrans and inTransIn are Integers like state, with the same null rule; nothing here
-     * ties their values to each other.
-     */
-    private Integer inRepo;
-    private Integer inTrans;
-    private Integer inTransIn;
-    /**
-     * Same type as the kwId argument that getPlan takes along with the date and plan type.
-     */
-    private String kwId;
-    /**
-     * FinishServiceImpl asks getPlan for plans with type 1 only, so plans with any other value
-     * here are never searched for finish lines.
-     */
-    private Integer planTypeId;
-    private Integer departmentId;
-    private String departmentName;
-    /**
-     * Spelled factid, so its accessors are getFactid and setFactid; any mapping by property name
-     * must use that spelling, not factId as in OutOfItemBean.
-     */
-    private Integer factid;
-
-    public ProductionPlanBean() {
-    }
-
-    /**
-     * Copies all nineteen fields by reference; String and Integer are immutable, so setters on
-     * either bean leave the other unchanged. A null argument throws NullPointerException.
-     */
-    public ProductionPlanBean(ProductionPlanBean bean) {
-        this.planId = bean.planId;
-        this.planCode = bean.planCode;
+
+    private void copyTimes(ProductionPlanBean bean) {
         this.createTime = bean.createTime;
         this.deleteTime = bean.deleteTime;
         this.beginDate = bean.beginDate;
         this.endDate = bean.endDate;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getDeleteTime() {
+        return deleteTime;
+    }
+
+    public void setDeleteTime(String deleteTime) {
+        this.deleteTime = deleteTime;
+    }
+
+    public String getBeginDate() {
+        return beginDate;
+    }
+
+    public void setBeginDate(String beginDate) {
+        this.beginDate = beginDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    private String createUser;
+    private String createUserName;
+
+    private void copyCreator(ProductionPlanBean bean) {
         this.createUser = bean.createUser;
         this.createUserName = bean.createUserName;
+    }
+
+    public String getCreateUser() {
+        return createUser;
+    }
+
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
+    }
+
+    public String getCreateUserName() {
+        return createUserName;
+    }
+
+    public void setCreateUserName(String createUserName) {
+        this.createUserName = createUserName;
+    }
+
+    /**
+     * The values state can take are not defined here; an unset Integer is null, and unboxing it to
+     * int throws NullPointerException, so compare with equals or check for null first.
+     */
+    private Integer state;
+    private String finishTime;
+    private String finishUser;
+
+    private void copyState(ProductionPlanBean bean) {
         this.state = bean.state;
         this.finishTime = bean.finishTime;
         this.finishUser = bean.finishUser;
+    }
+
+    public Integer getState() {
+        return state;
+    }
+
+    public void setState(Integer state) {
+        this.state = state;
+    }
+
+    public String getFinishTime() {
+        return finishTime;
+    }
+
+    public void setFinishTime(String finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    public String getFinishUser() {
+        return finishUser;
+    }
+
+    public void setFinishUser(String finishUser) {
+        this.finishUser = finishUser;
+    }
+
+    /**
+     * inRepo, inTrans and inTransIn are Integers like state, with the same null rule; nothing here
+     * ties their values to each other.
+     */
+    private Integer inRepo;
+    private Integer inTrans;
+    private Integer inTransIn;
+
+    private void copyInFields(ProductionPlanBean bean) {
         this.inRepo = bean.inRepo;
         this.inTrans = bean.inTrans;
         this.inTransIn = bean.inTransIn;
+    }
+
+    public Integer getInRepo() {
+        return inRepo;
+    }
+
+    public void setInRepo(Integer inRepo) {
+        this.inRepo = inRepo;
+    }
+
+    public Integer getInTrans() {
+        return inTrans;
+    }
+
+    public void setInTrans(Integer inTrans) {
+        this.inTrans = inTrans;
+    }
+
+    public Integer getInTransIn() {
+        return inTransIn;
+    }
+
+    public void setInTransIn(Integer inTransIn) {
+        this.inTransIn = inTransIn;
+    }
+
+    /**
+     * Same type as the kwId argument that getPlan takes along with the date and plan type.
+     */
+    private String kwId;
+    /**
+     * FinishServiceImpl asks getPlan for plans with type 1 only, so plans with any other value
+     * here are never searched for finish lines.
+     */
+    private Integer planTypeId;
+
+    private void copyKwIdAndPlanType(ProductionPlanBean bean) {
         this.kwId = bean.kwId;
         this.planTypeId = bean.planTypeId;
+    }
+
+    public String getKwId() {
+        return kwId;
+    }
+
+    public void setKwId(String kwId) {
+        this.kwId = kwId;
+    }
+
+    public Integer getPlanTypeId() {
+        return planTypeId;
+    }
+
+    public void setPlanTypeId(Integer planTypeId) {
+        this.planTypeId = planTypeId;
+    }
+
+    private Integer departmentId;
+    private String departmentName;
+    /**
+     * Spelled factid, so its accessors are getFactid and setFactid; any mapping by property name
+     * must use that spelling, not factId as in OutOfItemBean.
+     */
+    private Integer factid;
+
+    private void copyDepartmentAndFactid(ProductionPlanBean bean) {
         this.departmentId = bean.departmentId;
         this.departmentName = bean.departmentName;
         this.factid = bean.factid;
     }
 
-    public String getPlanId() {
-        return planId;
-    }
-
-    public void setPlanId(String planId) {
-        this.planId = planId;
-    }
-
-    public String getPlanCode() {
-        return planCode;
-    }
-
-    public void setPlanCode(String planCode) {
-        this.planCode = planCode;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getDeleteTime() {
-        return deleteTime;
-    }
-
-    public void setDeleteTime(String deleteTime) {
-        this.deleteTime = deleteTime;
-    }
-
-    public String getBeginDate() {
-        return beginDate;
-    }
-
-    public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public String getCreateUser() {
-        return createUser;
-    }
-
-    public void setCreateUser(String createUser) {
-        this.createUser = createUser;
-    }
-
-    public String getCreateUserName() {
-        return createUserName;
-    }
-
-    public void setCreateUserName(String createUserName) {
-        this.createUserName = createUserName;
-    }
-
-    public Integer getState() {
-        return state;
-    }
-
-    public void setState(Integer state) {
-        this.state = state;
-    }
-
-    public String getFinishTime() {
-        return finishTime;
-    }
-
-    public void setFinishTime(String finishTime) {
-        this.finishTime = finishTime;
-    }
-
-    public String getFinishUser() {
-        return finishUser;
-    }
-
-    public void setFinishUser(String finishUser) {
-        this.finishUser = finishUser;
-    }
-
-    public Integer getInRepo() {
-        return inRepo;
-    }
-
-    public void setInRepo(Integer inRepo) {
-        this.inRepo = inRepo;
-    }
-
-    public Integer getInTrans() {
-        return inTrans;
-    }
-
-    public void setInTrans(Integer inTrans) {
-        this.inTrans = inTrans;
-    }
-
-    public Integer getInTransIn() {
-        return inTransIn;
-    }
-
-    public void setInTransIn(Integer inTransIn) {
-        this.inTransIn = inTransIn;
-    }
-
-    public String getKwId() {
-        return kwId;
-    }
-
-    public void setKwId(String kwId) {
-        this.kwId = kwId;
-    }
-
-    public Integer getPlanTypeId() {
-        return planTypeId;
-    }
-
-    public void setPlanTypeId(Integer planTypeId) {
-        this.planTypeId = planTypeId;
-    }
-
     public Integer getDepartmentId() {
         return departmentId;
     }
